On the speed-rules screen, two list items break in the middle of a sentence. Limit 3 and case 8 each carry a forced line break, so their second half shows up as a loose, unnumbered line whose position has nothing to do with the screen width. Every item also has its number typed by hand inside one long string, so adding, reordering or correcting an item means renumbering by hand. Each list should read as one numbered line per item, with long items wrapping naturally. The wording, order and headings must stay exactly as they are today.

Right now onCreate fills three heading and body pairs. Each body is a single string literal built with +, and every item inside it carries a hand-typed "1- ", "2- " and so on, ending in \n except the last. Two items break that pattern. In the maximum speed body, the third limit ends its first literal with "والدراجة ذات المحرك" followed by \n, and the next literal starts with "المساعد 50 كم/س.". In the slow-down body, item 8 does the same thing, breaking after "وتخفيف" and continuing with "السرعة حتى وان أدى ذلك إلى عرقلة حركة السير.". The comments above those bodies even admit that these items take two lines.

That forced break is the visible bug. A TextView already wraps long lines to fit its width. A hard newline in the middle of a sentence therefore produces two breaks on narrow screens, the natural wrap plus the forced one, and a strange short line on wide screens. In both cases the continuation sits on a line with no number, so it reads like a separate, unnumbered entry.

The underlying cause is that the content and its formatting are fused into one literal per view. Numbers, separators and line breaks are all typed by hand, so nothing enforces one item per line or consecutive numbering. I want to pull the items out into three String arrays, one per list, holding only the sentence of each item. A small static helper will then produce the displayed text: it takes an optional intro line and an array, and emits "N- item" lines joined by \n, numbering from 1 in array order. That way an item cannot contain a stray break unless someone types one into the sentence itself, and inserting an item renumbers everything after it.

I considered keeping the literals and just deleting the two mid-sentence \n characters. That fixes today's symptom but leaves the manual numbering and the per-view formatting in place, so the same mistake can come back the next time someone edits the text. Moving the text into string resources with arrays would be the more idiomatic Android approach, but it means new resource files outside this class. It would also change how every lesson screen is built, and these screens probably all follow the same literal-in-code pattern. Arrays inside the class keep the change local and in the file's style.

The maximum speed body has a lead sentence, "هي السرعة المسموح بها في طريق معينة لمركبات معينة, وتكون كالتالي :", before the numbered limits. The helper therefore accepts an intro that goes on the first line, with the items following. When the intro is null the text starts directly with "1- ". A separator is only added when something already precedes the item, so there is no leading or trailing newline. That matches today's strings, none of which end in \n. An empty array with no intro yields an empty string. No caller passes that, but it is harmless.

I also want a second helper that sets a heading and its body together. The pairing text5 with text6, text31 with text32 and text33 with text34 is currently only expressed by the order of the setText calls and a field comment. Passing both views and both strings in one call keeps the heading set immediately before its body, as the file header describes, and states the pairing in code. The fields keep their names and types, and all six are still looked up by the same ids. A test that counts six text views on this screen should therefore see no difference.

The text itself must not drift. I am copying every item sentence character for character, including the quirks: the missing space in "مشوشةوغير", the space before the final period in items 4 and 6, the ASCII comma and the " :" in the intro, and "40كم/س" without a space. The only intended differences in the output are the two removed mid-sentence breaks, which become a single space so the words do not run together.

Here is the third limit as an example. Today the body contains "3- طريق سرعة 110 كم/س، عدى المركبات البطيئة والتراكتور 40كم/س، والدراجة ذات المحرك" then a newline then "المساعد 50 كم/س.". Afterwards it is one line, "3- طريق سرعة 110 كم/س، عدى المركبات البطيئة والتراكتور 40كم/س، والدراجة ذات المحرك المساعد 50 كم/س.", and the TextView wraps it wherever the width requires. Likewise, the notes list becomes five lines, "1- سرعة المركبة تقاس بالكيلو متر بالساعة (كم/س)." through "5- لا يجوز لمركبة ...". That output is byte-identical to today's because none of those items had an internal break.

The comments need updating with the structure. The per-body comments that describe a "two lines" wrap become false and have to go. The field comment and the file header should say that bodies are numbered lists built from the arrays, one item per line. The ad loading and the lifecycle overrides are untouched and stay in the same order, with the ad requested before any text is set.

A test should pin down the helper: a null intro with two items gives "1- a\n2- b", an intro gives "intro\n1- a", and no result has a trailing newline. On the screen itself, a check that text6 contains exactly four lines (the intro plus three limits) and that text32 contains exactly eight lines would catch any mid-item break creeping back in. A check that every body line starts with its expected number would catch numbering mistakes.

@@ -1,7 +1,9 @@
 /*
  * Fills six TextViews in onCreate with fixed Arabic text about speed: maximum limits, cases that
- * call for slowing down, and general speed notes. The banner ad is requested first, then each
- * heading view is set just before its matching body view, and nothing changes the text afterwards.
+ * call for slowing down, and general speed notes. Each body is a numbered list built from an item
+ * array, one item per line, so long items wrap naturally instead of breaking mid-sentence. The
+ * banner ad is requested first, then each heading view is set just before its matching body view,
+ * and nothing changes the text afterwards.
  * The lifecycle overrides forward pause, resume and destroy to the banner so it follows the
  * activity's visibility.
  */
@@ -24,6 +26,30 @@
      */
     TextView text5 , text6 , text31 , text32 , text33, text34;
     private AdView mAdView;
+
+    // Item sentences without their numbers; numberedList adds "N- " in array order.
+    private static final String[] MAX_SPEED_ITEMS = {
+            "داخل البلد 50 كم/س.",
+            "خارج البلد 80 كم/س.",
+            "طريق سرعة 110 كم/س، عدى المركبات البطيئة والتراكتور 40كم/س، والدراجة ذات المحرك المساعد 50 كم/س."
+    };
+    private static final String[] SLOW_DOWN_ITEMS = {
+            "عند الاقتراب من أولاد، أو جمهرة من الناس (منطقة مؤهولة).",
+            "عندما تكون الطريق متعرجة، أو الرؤية مشوشةوغير واضحة.",
+            "عند السير في المنعطفات والجسور الضيقة.",
+            "عند السير في منحدر يجب التمهل والنزول في غيار واطي .",
+            "عند الاقتراب من قطيع من الحيوانات.",
+            "عند السير في طريق رطبة أو عليها زيت يجب التمهل وعدم الفرملة .",
+            "عند الاقتراب من ممرات المشاة ومفترقات الطرق وملتقى سكة الحديد والجسور والطرق الضيقة.",
+            "لدى المرور عن باص واقف في محطة أو أي مركبة وسمت بنقل طلاب يجب التمهل وتخفيف السرعة حتى وان أدى ذلك إلى عرقلة حركة السير."
+    };
+    private static final String[] SPEED_NOTES = {
+            "سرعة المركبة تقاس بالكيلو متر بالساعة (كم/س).",
+            "السرعة القصوى لمركبة ذات ثلاث عجلات خارج المدن (طريق ليست بلدية)60 كم/س.",
+            "يجب دائما ملائمة سرعة السفر مع وضع الطريق، وحالة حركة السير، وحالة الطقس، ومدى الرؤيا.",
+            "يجب دائما السير بالمركبة بحذر وتمهل والسير بالسرعة المعقولة.",
+            "لا يجوز لمركبة حددت سرعتها في رخصتها تعدي تلك السرعة حتى وان سمحت اشارة بذلك."
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,37 +66,44 @@
         text33 = (TextView) findViewById(R.id.textView33);
         text34 = (TextView) findViewById(R.id.textView34);
 
-        text5.setText("السرعة القصوى");
-        // Each numbered limit is its own literal ending in \n, so the TextView shows one limit per
-        // line; limit 3 runs on into a second literal and so takes two lines.
-        text6.setText("هي السرعة المسموح بها في طريق معينة لمركبات معينة, وتكون كالتالي :\n" +
-                "1- داخل البلد 50 كم/س.\n" +
-                "2- خارج البلد 80 كم/س.\n" +
-                "3- طريق سرعة 110 كم/س، عدى المركبات البطيئة والتراكتور 40كم/س، والدراجة ذات المحرك\n"   +
-                "المساعد 50 كم/س.");
+        // The intro sentence stands on its own line, then one numbered line per limit.
+        showSection(text5, text6, "السرعة القصوى",
+                numberedList("هي السرعة المسموح بها في طريق معينة لمركبات معينة, وتكون كالتالي :",
+                        MAX_SPEED_ITEMS));
 
-        text31.setText("حالات تخفيف السرعة");
-        // Eight numbered cases, one per line, except that item 8 is broken by a \n mid-sentence
-        // and wraps onto a second line.
-        text32.setText("1- عند الاقتراب من أولاد، أو جمهرة من الناس (منطقة مؤهولة).\n" +
-                "2- عندما تكون الطريق متعرجة، أو الرؤية مشوشةوغير واضحة.\n" +
-                "3- عند السير في المنعطفات والجسور الضيقة.\n" +
-                "4- عند السير في منحدر يجب التمهل والنزول في غيار واطي .\n" +
-                "5- عند الاقتراب من قطيع من الحيوانات.\n" +
-                "6- عند السير في طريق رطبة أو عليها زيت يجب التمهل وعدم الفرملة .\n" +
-                "7- عند الاقتراب من ممرات المشاة ومفترقات الطرق وملتقى سكة الحديد والجسور والطرق الضيقة.\n" +
-                "8- لدى المرور عن باص واقف في محطة أو أي مركبة وسمت بنقل طلاب يجب التمهل وتخفيف\n"   +
-                "السرعة حتى وان أدى ذلك إلى عرقلة حركة السير.");
+        // Eight numbered cases, one per line.
+        showSection(text31, text32, "حالات تخفيف السرعة", numberedList(null, SLOW_DOWN_ITEMS));
 
-        text33.setText("ملاحظات خاصة بالسرعة");
         // Five numbered notes, one per line, with no newline after the last.
-        text34.setText("1- سرعة المركبة تقاس بالكيلو متر بالساعة (كم/س).\n" +
-                "2- السرعة القصوى لمركبة ذات ثلاث عجلات خارج المدن (طريق ليست بلدية)60 كم/س.\n" +
-                "3- يجب دائما ملائمة سرعة السفر مع وضع الطريق، وحالة حركة السير، وحالة الطقس، ومدى الرؤيا.\n" +
-                "4- يجب دائما السير بالمركبة بحذر وتمهل والسير بالسرعة المعقولة.\n" +
-                "5- لا يجوز لمركبة حددت سرعتها في رخصتها تعدي تلك السرعة حتى وان سمحت اشارة بذلك.");
+        showSection(text33, text34, "ملاحظات خاصة بالسرعة", numberedList(null, SPEED_NOTES));
 
 	}
+    /**
+     * Sets a heading and then its matching body.
+     */
+    private static void showSection(TextView heading, TextView body, String title, String text) {
+        heading.setText(title);
+        body.setText(text);
+    }
+
+    /**
+     * Builds "N- item" lines numbered from 1 in array order, after an optional intro line. Lines
+     * are joined by \n with no leading or trailing newline; items never contain a forced break.
+     */
+    private static String numberedList(String intro, String[] items) {
+        StringBuilder builder = new StringBuilder();
+        if (intro != null) {
+            builder.append(intro);
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(i + 1).append("- ").append(items[i]);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onPause() {
         // Each override checks for null before touching the banner; pausing comes before
